The full-screen photo pager screen has grown more verbose than it needs to be. Reading the start page from the intent is tangled into the screen setup. The page-change handling spells out two empty callbacks and asks the pager to move to a page it has just selected. It also leans on a comment to explain why the selected index must be qualified with the class name. I'd like this tidied so each part says only what it does. The behaviour must stay exactly the same: the same start page, the same failure on a bad "position" extra, and the same tracking of the selected page.

Today onCreate does everything inline. It pulls the extras bundle and, when the bundle is not null, sets the position field from Integer.parseInt(bundle.getString("position")). When it is null, it leaves the field at its default of 0. It then finds the pager, sets the adapter over AllCustomerPhotosActivity.mGridData and jumps to position. Finally it installs an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. That listener implements all three callbacks even though two of them are empty.

The awkward part is inside onPageSelected. It calls view_pager_img.setCurrentItem(position) on the page the pager has just reported as selected. ViewPager reports the selection only after it has already made that page current, so the call asks for the page it is already on and does nothing useful. The callback parameter is also named position, which hides the field. That forces the GalleryShowActivity.this.position qualifier and a comment to explain it. So the listener carries boilerplate, a redundant call and an explanatory comment, all to do one thing: copy the selected index into the field.

I want to simplify it in two ways. First, I move the start-page logic into a small private method, readStartPosition, which takes the bundle and returns the index. onCreate then reads as one line: position = readStartPosition(getIntent().getExtras()). The method returns 0 for a null bundle and otherwise returns Integer.parseInt(bundle.getString("position")). That is exactly what the field ended up holding before. The existing comment about a missing key or a non-number making parseInt throw moves into the method's header, where it still holds. Second, I replace the listener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I rename its parameter to selected so the body is just position = selected, with no qualifier and no comment needed. I also drop the redundant setCurrentItem call. Registration switches from the deprecated setOnPageChangeListener to addOnPageChangeListener. Only one listener is ever installed here, so the two behave the same.

I could go further and rely on the data binding object for the pager instead of findViewById. But I would have to check what the binding class actually exposes, so I keep the lookup as it is. I also keep the pager setup lines in onCreate rather than moving them into another method. Moving them would shuffle code without removing any duplication. The unused-looking fields, success_response and v, stay untouched, since other code may rely on them.

Edge cases must come out identical. With no extras, the old code never touched the field and it stayed 0. The new method returns 0 explicitly. With extras that lack "position", bundle.getString returns null and parseInt throws a NumberFormatException in both versions. A non-numeric string throws the same way. The exception still escapes onCreate, just from one stack frame deeper. Nothing else changes: the adapter, the data source and the initial setCurrentItem(position) call keep their order. The binding still receives setActivity(this), so the generated binding classes that hold and set the activity compile and behave as before.

Two concrete cases. With extras {"position": "3"}, the old code sets the field to 3 and opens page 3. The new code has readStartPosition return 3 and also opens page 3. When the user then swipes to page 4, the old listener calls setCurrentItem(4) while 4 is already current, which returns early, and then stores 4. The new listener simply stores 4. With no extras at all, both versions start at page 0.

A test should start the activity with "position" set to "2" over a grid of at least three items and assert that the pager's current item is 2. It should then swipe or call setCurrentItem(1) and assert that the pager lands on 1. A second case should start the activity with no extras and expect page 0. A third should start it with extras but no "position" key and expect the NumberFormatException to propagate, as it does today.

@@ -33,34 +33,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_show);
         binding.setActivity(this);
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-           // The "position" extra must be a numeric string; a missing key or a non-number makes
-           // parseInt throw, while with no extras at all the pager starts at page 0.
-           position=Integer.parseInt(bundle.getString("position"));
-        }
+        position=readStartPosition(getIntent().getExtras());
         view_pager_img = (ViewPager) findViewById(R.id.view_pager_img);
         adapter = new CustomViewPagerImageAdapterPC(this, AllCustomerPhotosActivity.mGridData);
         view_pager_img.setAdapter(adapter);
         view_pager_img.setCurrentItem(position);
-        view_pager_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        view_pager_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                view_pager_img.setCurrentItem(position);
-                // The class name is needed here because the parameter named position hides the
-                // field.
-                GalleryShowActivity.this.position=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int selected) {
+                position=selected;
             }
         });
     }
+
+    /*
+     * Reads the page to open from the intent extras. With no extras at all the pager starts at
+     * page 0; otherwise the "position" extra must be a numeric string, and a missing key or a
+     * non-number makes parseInt throw.
+     */
+    private int readStartPosition(Bundle bundle) {
+        if(bundle==null){
+            return 0;
+        }
+        return Integer.parseInt(bundle.getString("position"));
+    }
 }
